The signed-in user's caller ids can only be added and selected. There is no way to remove an id, to correct a mistyped one or to change their order. A removed or corrected number cannot be kept from staying selected, because nothing updates the selection. Adding is also loose about what it stores: surrounding spaces are kept, so " 111" and "111" count as different ids. An id containing a line break breaks the stored list, because the list is saved as one line-joined string. Such an id comes back as several ids, or as empty ones.

Caller ids should be managed as a consistent list:
- added, removed, replaced in place and moved,
- trimmed and free of duplicates,
- with the selection kept in step when the selected id is replaced or removed.

Today the caller ids live in Settings under "callerids" as one string joined by "\n", and the selection lives separately under "callerid". getCallerIds splits the stored string on "\n" and wraps the pieces in a new list. addCallerId appends an id when it is non-empty and not already in that list. selectCallerId overwrites the selection and deliberately leaves the list alone. Nothing else touches either key, so once an id is in the list it stays there for good.

The first gap is the missing operations. A user whose number changes, or who typed it wrong, has no way to drop or fix the entry. Reordering is also impossible, which matters because the list is probably shown to the user in stored order when a caller id is chosen. Every edit has to go through the same joined string, so the operations belong here next to addCallerId rather than in whatever screen offers them.

The second gap is the storage format itself. addCallerId checks emptiness and containment against the raw argument, but the stored form loses information. Take the list [111] and call addCallerId("\n222"). The argument is not empty and not in the list, so it is appended. TextUtils.join then produces "111\n\n222", and the next getCallerIds returns [111, "", 222]: an empty id the add path was supposed to refuse, and a 222 that was never passed on its own. Calling addCallerId("111\n222") on [111] is similar. It passes the containment check because the whole string is not listed, and afterwards 111 appears twice, which breaks the "no duplicates" promise in the comment.

Whitespace has a milder version of the same problem. " 111" and "111" are both accepted as separate entries, and a later selection of "111" does not match the padded one.

I want one normalisation step shared by every caller id operation. It trims the id, and it turns an id that still has a '\n' or '\r' inside after trimming into "". Every operation already treats "" as nothing to do. Trimming also removes leading and trailing line breaks, because trim strips every character up to a space. So "\n222" simply becomes "222", and only an id with a break in the middle, such as "111\n222", is refused. I considered splitting such an argument into several ids and adding each, but a single call adding two numbers would surprise a caller more than a refusal. It would also make the return value ambiguous.

With the new lines, adding "\n222" to [111] stores "111\n222" and reads back as [111, 222]. Adding "111\n222" to the same list returns false and stores nothing. Adding " 111 " returns false because it normalises to the already listed "111".

getCallerIds becomes tolerant of what older data may already hold. It still splits on "\n", but it skips empty pieces, so a stored "111\n\n222" now reads as [111, 222] instead of [111, "", 222]. For stored strings without empty pieces the result is the same list as before, and "" still gives an empty list, because its single empty piece is skipped. I do not trim on read. Trimming there would silently change ids the program already hands out, and padded ids stored earlier cannot be removed or replaced, because those operations compare after normalising. One edge remains: a stored " 111" is not matched by a normalised "111", so such an entry can only be addressed by clearing the list. I accept that rather than rewriting saved data.

addCallerId now returns a boolean, true only when the list changed. Its only known callers treat it as void, or do not call it at all, so switching from void to boolean keeps every existing call compiling and behaving as before. For already normalised, non-empty, unlisted ids the stored string is exactly what it was.

Removing an id writes the shortened list back. If the removed id was the selected one, the selection is cleared to "", which getCallerId already documents as "none". Without that step, getCallerId would keep offering a number the user deliberately removed. Replacing an id keeps its position in the list, and if it was selected the selection moves to the new value, so correcting a typo in the current caller id does not force the user to select it again. Replacing returns false and stores nothing in these cases: the old id is not listed, the new one normalises to "", or the new one is already listed. The last case also covers replacing an id with itself, because the old id is by definition listed. Moving removes the id and reinserts it at the position clamped to the range from 0 to the remaining size, so a negative position means first and anything past the end means last. Clearing stores an empty list and clears the selection.

All writers need the same serialisation, so the join moves into one private helper that states the format getCallerIds reads. The normalisation is a private static helper next to it. Keeping both private means nothing outside the class depends on them. The keys "callerids" and "callerid" and the "\n" joining stay exactly as they are, so saved data from earlier versions is read unchanged.

selectCallerId stays as it is, including its comment that adding to the list is addCallerId's job. Normalising the selection there would change what an existing caller stores. The new operations only call it with ids that are already normalised, or with "", so the selection they write always matches a listed entry or means none. The header comment of the class gains a sentence saying that caller ids are trimmed, kept free of duplicates and can be edited, and that the selection follows replacement and removal. The comment inside addCallerId is rewritten to name the line-break case too.

Nothing here touches sign-in, permissions, dialogs, toasts, billing or message statuses. In particular, isAllowed and the low-balance and buy-credit paths stay exactly as they are.

A test should pin down several behaviours:
- addCallerId trims and returns false for a listed id in padded form.
- It refuses an id with an inner line break and leaves the stored list unchanged.
- getCallerIds on a stored "111\n\n222" gives two entries.
- Removing the selected id makes getCallerId return "".
- Replacing the selected id keeps its index and moves the selection.
- Replacing with an already listed id returns false.
- Moving to -1 and to a large position puts the id first and last.
- Clearing leaves both the list and the selection empty.

@@ -1,6 +1,8 @@
 /*
  * Wraps the engine's UserAccount singleton for sign-in and user state, and keeps caller ids, the
- * selected caller id and inbox message statuses in Settings. Dialogs and toasts go to
+ * selected caller id and inbox message statuses in Settings. Caller ids are stored joined by line
+ * breaks, trimmed and without duplicates, and can be added, removed, replaced and reordered; the
+ * selection follows a replaced id and is cleared with a removed one. Dialogs and toasts go to
  * BaseActivity.currentActivity on the UI thread, so they can be requested from any thread; a toast
  * falls back to the app context when no screen is current. The low-balance path chains them:
  * handleLowBalance shows a dialog whose buy button calls buyCredit, which ends in a toast.
@@ -78,18 +80,78 @@
     /** A new list of the user's caller ids. */
     public ArrayList<String> getCallerIds() {
         String ids = settings.getString("callerids", "");
-        // Stored as one string joined by "\n": "111\n222" becomes [111, 222]. The list is new on
-        // each call, so changing it stores nothing.
-        return ids.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(ids.split("\n")));
-    }
-
-    public void addCallerId(String callerId) {
-        ArrayList<String> ids = getCallerIds();
-        // Empty ids and ids already listed are ignored, so the stored list holds no duplicates.
-        if (!callerId.isEmpty() && !ids.contains(callerId)) {
-            ids.add(callerId);
-            settings.putString("callerids", TextUtils.join("\n", ids));
+        // Stored as one string joined by "\n": "111\n222" becomes [111, 222]. Empty pieces are
+        // skipped, so "111\n\n222" gives the same list. The list is new on each call, so changing
+        // it stores nothing.
+        ArrayList<String> list = new ArrayList<>();
+        for (String id : ids.split("\n")) {
+            if (!id.isEmpty())
+                list.add(id);
         }
+        return list;
+    }
+
+    /** Adds an id, trimmed, at the end of the list; true when the list changed. */
+    public boolean addCallerId(String callerId) {
+        String id = normalizeCallerId(callerId);
+        ArrayList<String> ids = getCallerIds();
+        // Empty ids, ids with a line break inside and ids already listed are ignored, so the stored
+        // list holds no duplicates and every id reads back as it was added.
+        if (id.isEmpty() || ids.contains(id))
+            return false;
+        ids.add(id);
+        storeCallerIds(ids);
+        return true;
+    }
+
+    /** Removes a listed id; when it was the selected one, no id is selected afterwards. */
+    public boolean removeCallerId(String callerId) {
+        String id = normalizeCallerId(callerId);
+        ArrayList<String> ids = getCallerIds();
+        if (!ids.remove(id))
+            return false;
+        storeCallerIds(ids);
+        if (id.equals(getCallerId()))
+            selectCallerId("");
+        return true;
+    }
+
+    /**
+     * Puts newId in the place of oldId and keeps the selection on it. False, with nothing stored,
+     * when oldId is not listed, or newId is empty, the same as oldId or listed already.
+     */
+    public boolean replaceCallerId(String oldId, String newId) {
+        String from = normalizeCallerId(oldId);
+        String to = normalizeCallerId(newId);
+        ArrayList<String> ids = getCallerIds();
+        int index = ids.indexOf(from);
+        if (index < 0 || to.isEmpty() || ids.contains(to))
+            return false;
+        ids.set(index, to);
+        storeCallerIds(ids);
+        if (from.equals(getCallerId()))
+            selectCallerId(to);
+        return true;
+    }
+
+    /**
+     * Moves a listed id to position, 0 being first; a negative position means first and one past
+     * the end means last. False when the id is not listed.
+     */
+    public boolean moveCallerId(String callerId, int position) {
+        String id = normalizeCallerId(callerId);
+        ArrayList<String> ids = getCallerIds();
+        if (!ids.remove(id))
+            return false;
+        ids.add(Math.max(0, Math.min(position, ids.size())), id);
+        storeCallerIds(ids);
+        return true;
+    }
+
+    /** Forgets every caller id and the selection. */
+    public void clearCallerIds() {
+        storeCallerIds(new ArrayList<>());
+        selectCallerId("");
     }
 
     public void selectCallerId(String callerId) {
@@ -173,6 +235,20 @@
         showToast(title + "\n" + message, duration, gravity);
     }
 
+    /** Writes the list back as one string joined by "\n", the form getCallerIds reads. */
+    private void storeCallerIds(ArrayList<String> ids) {
+        settings.putString("callerids", TextUtils.join("\n", ids));
+    }
+
+    /**
+     * Trims the id. An id with a line break inside would read back as several ids from the joined
+     * list, so it becomes "", which none of the caller id methods accepts.
+     */
+    private static String normalizeCallerId(String callerId) {
+        String id = callerId.trim();
+        return id.indexOf('\n') >= 0 || id.indexOf('\r') >= 0 ? "" : id;
+    }
+
     public static class UserInfo {
         public String sUserName;
     }
